The barcode overlay trusts the detected rect to be well formed. If the right edge is smaller than the left, measuring a label throws while the overlay draws. If the bottom edge is smaller than the top, the labels land on the wrong side of the barcode. A NaN edge also ends in an exception.

A rect with swapped edges should be drawn exactly like the same rect with its edges in order. A rect with a NaN or infinite edge should draw nothing for that barcode. One odd detection must not take down the scanner screen. Well-formed rects must look as they do now.

The lambda takes `left` and `top` straight from `detectedObject.rect` and computes `widthPx` as right minus left and `heightPx` as bottom minus top. Everything after that depends on these four values: the dp size, the canvas offset, the outline and the label positions. Nothing checks that the edges are in order or even finite, so a bad rect goes directly into layout and drawing.

The worst case is a horizontal swap. The format label is measured with `Constraints(maxWidth = ...)`, where the limit is right minus left, rounded. Take left 340 and right 100. The limit becomes -240, which is below the default minimum width of 0, so `Constraints` throws an `IllegalArgumentException`. This happens inside the draw block, so the whole screen fails over one barcode.

A vertical swap does not hit that limit, but it gives a wrong picture. Take top 300 and bottom 240. The canvas is moved to y 300, which is really the lower edge, and `heightPx` is -60. A format label 20 px high is lifted by its own height, so it covers 280 to 300, on top of the barcode instead of above it. The value label is meant to go under the outline, so its position probably depends on the same negative height and is wrong as well.

Swapped edges are plausible for an overlay like this. The coordinates probably come from mapping camera image coordinates to the screen, and a mirrored or rotated mapping can exchange left with right or top with bottom. I have not checked where the rect is built, so this is an inference. Even if the mapping is correct today, the overlay is where a bad rect becomes an exception, so it is worth making this code tolerant.

A swapped rect still describes a real area, so I want to draw it, not drop it. I take the smaller of each pair as `left` or `top` and the larger as `right` or `bottom`, and derive width and height from those. With left 340 and right 100, the canvas moves to x 100 and `widthPx` is 240, the same as for 100 to 340. With top 300 and bottom 240, the canvas moves to y 240 with a height of 60, and the 20 px format label covers 220 to 240, directly above the outline. Taking the absolute value of the differences would not be enough, because the canvas would still start at the wrong corner.

Clamping a negative width to 0 is the other obvious repair, and I reject it. It would stop the exception, but the user would see a collapsed outline beside a barcode that was detected correctly, with no room for the label text. Ordering the edges costs no more and gives the right result.

Non-finite edges are different, because no sensible area can be recovered from them. A NaN `left` already throws today when the offset calls `left.roundToInt()`, and a NaN `right` makes the label's width limit NaN, which `roundToInt()` also refuses. For these I leave the lambda before the canvas is composed. Checking `widthPx` and `heightPx` is sufficient: `minOf` and `maxOf` pass NaN on, an infinite edge makes its difference infinite or NaN, so any bad edge shows up in one of the two. The early exit needs a label on the lambda, since it is a property value and not a named function.

I deliberately keep rects with zero width or height out of the skip. A width of 0 gives a limit of 0, which `Constraints` accepts, and a flat rect with a useful width can still show a readable label. Hiding those would change what is drawn for input that does not fail now. For ordered, finite edges, `minOf` and `maxOf` return the same edges as before, so the width, height and offset are identical.

The format label needs its own correction. It recomputes its limit from the raw rect, and the comment beside it says this gives the same number as `widthPx`. Once the edges are ordered, that is no longer true for a swapped rect: the raw difference would still be -240 and still throw. It therefore has to use `widthPx`. The comment about the canvas being moved to `rect.left` and `rect.top` also becomes wrong for swapped edges, as does the KDoc's plain right minus left, so both need new wording, and the header should state the rule for odd rects.

A test should compose the overlay with the rect 100 to 340 by 240 to 300, then with the horizontal pair swapped, the vertical pair swapped and both swapped, and expect the same picture each time. Further cases should put NaN and infinity in each edge and expect no exception and nothing drawn. A zero-height rect is worth including too, to pin that it is still drawn.

@@ -4,7 +4,9 @@
  * inside itself. It then measures the barcode's value and format name with one text measurer and
  * passes each layout to drawDetectedObjectLabel, placing the value under the outline and the
  * format above its right end. Rect coordinates are pixels, and the canvas size goes through
- * LocalDensity so its dp size covers the same pixels.
+ * LocalDensity so its dp size covers the same pixels. A rect whose edges are swapped is drawn like
+ * the same rect with its edges in order, and a rect with a NaN or infinite edge is not drawn at
+ * all.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.camera.overlay
 
@@ -32,20 +34,36 @@
 // Outlines a detected barcode, with its value as a label under the outline and its format above it.
 internal object `ComposableSingletons$BarcodesDetectorOverlayKt` {
     /**
-     * Stroke width and corner radius are both 4.dp turned into pixels with LocalDensity. Width is
-     * right minus left and height is bottom minus top, so a rect from 100 to 340 px across gives a
-     * 240 px canvas, which is 120.dp at density 2.
+     * Stroke width and corner radius are both 4.dp turned into pixels with LocalDensity. Each pair
+     * of opposite edges is put in order first. Width is then right minus left and height is bottom
+     * minus top, so a rect from 100 to 340 px across gives a 240 px canvas, which is 120.dp at
+     * density 2. A rect from 340 to 100 px gives the same canvas in the same place.
+     *
+     * Nothing is drawn when the width or the height is not a finite number.
      */
-    internal val `lambda$666727661`: @Composable BoxScope.(UiDetectedObject<DetectedBarcode>) -> Unit = { detectedObject ->
+    internal val `lambda$666727661`: @Composable BoxScope.(UiDetectedObject<DetectedBarcode>) -> Unit = barcodeOutline@{ detectedObject ->
         val textMeasurer = rememberTextMeasurer()
         val rectColor = HaloTheme.colors.ext.color2Highest
         val strokeWidth = LocalDensity.current.run { 4.dp.toPx() }
         val cornerRadius = LocalDensity.current.run { 4.dp.toPx() }
 
-        val left = detectedObject.rect.left
-        val top = detectedObject.rect.top
-        val widthPx = detectedObject.rect.right - detectedObject.rect.left
-        val heightPx = detectedObject.rect.bottom - detectedObject.rect.top
+        // The edges can arrive swapped, for example from a mirrored mapping. Ordering them keeps
+        // the width and height from going negative and makes left and top the real top-left corner.
+        val rect = detectedObject.rect
+        val left = minOf(rect.left, rect.right)
+        val top = minOf(rect.top, rect.bottom)
+        val right = maxOf(rect.left, rect.right)
+        val bottom = maxOf(rect.top, rect.bottom)
+        val widthPx = right - left
+        val heightPx = bottom - top
+
+        // A NaN or infinite edge always makes the width or the height non-finite too, so these two
+        // checks cover all four edges. Such a rect has no place on the screen, and rounding NaN
+        // would throw. A zero width or height is finite and is still drawn.
+        if (!widthPx.isFinite() || !heightPx.isFinite()) {
+            return@barcodeOutline
+        }
+
         val widthDp = LocalDensity.current.run { widthPx.toDp() }
         val heightDp = LocalDensity.current.run { heightPx.toDp() }
         val labelTextStyle = HaloTheme.typography.labelSmall.copy(
@@ -60,8 +78,8 @@
                 .offset { IntOffset(left.roundToInt(), top.roundToInt()) },
         ) {
             // The outline starts at Offset.Zero because the offset modifier has already moved the
-            // canvas to rect.left and rect.top. The stroke is centred on the edge, so half of it
-            // falls outside the canvas.
+            // canvas to left and top, the smaller edge of each pair. The stroke is centred on the
+            // edge, so half of it falls outside the canvas.
             drawRoundRect(
                 color = rectColor,
                 topLeft = Offset.Zero,
@@ -94,16 +112,15 @@
             )
 
 
-            // The width limit is recomputed from the rect rather than taken from widthPx, but it
-            // gives the same number.
+            // The width limit is taken from widthPx and not from the raw rect edges. Their
+            // difference is negative when they are swapped, and Constraints rejects a negative
+            // maxWidth.
             val formatLayoutResult = textMeasurer.measure(
                 text = AnnotatedString(detectedObject.data.format.name),
                 style = labelTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                constraints = Constraints(
-                    maxWidth = (detectedObject.rect.right - detectedObject.rect.left).roundToInt()
-                )
+                constraints = Constraints(maxWidth = widthPx.roundToInt())
             )
             // The format label is right-aligned and lifted by its own height, so its bottom meets
             // the outline's top edge. With widthPx 240 and a label 80 by 20 px, topLeft is (160,
